The contact picker dialog takes a "show network/app toggle" option, and its layout already contains a network toggle and an app-users toggle. Passing true has no effect today: the filter row is always hidden and nothing lets the user narrow the list. When a caller asks for the toggles, they should appear in their current state. Switching them should restrict the list to network users or app users and refresh it at once, for both the database list and a custom contact list. Callers that do not ask for the toggles should behave exactly as they do now.

The dialog reads ARG_SHOW_NETWORK_APP_TOGGLE into mShowNetworkAppUsersToggle and looks up mNetworkFilterButton and mAppUsersFilterButton from the root view. What follows is an empty `if (mShowNetworkAppUsersToggle) { }` block and then an unconditional `filterLayout.setVisibility(View.GONE)`. So the argument is parsed, stored in the bundle by newInstance, and then ignored. The two ToggleButton references are assigned and never used. This is the gap I want to close.

The filtering itself already works. mOnlyAppUsers is tri-state: null means no filter, and true or false keeps only matching rows. onCreateLoader appends " AND is_uc_user = ?" with "1" or "0" when it is set. mOnlyNetworkUsers adds " AND network_code = ?" bound to Branding.NETWORK_CODE. searchCustomUserList applies both fields to the in-memory list. refreshList dispatches to one path or the other. So the toggles only need to set these fields and call refreshList. There is no new query logic to write.

I could attach the package's AppUsersFilterClickListener and NetworkUsersFilterClickListener. They already set these fields and call refreshList. Their constructor shape still has to be checked, though. They are also probably click listeners that flip a field without knowing about the caller's original filter value. I prefer a CompoundButton.OnCheckedChangeListener on each ToggleButton. It receives the new checked state directly, so the field always follows what the button shows. The state logic also stays next to the fields it touches. Those two classes stay as they are, and so does the package-private access that lets them set the fields.

The app-users toggle is the awkward one, because the button has two states and the field has three. Checked clearly means TRUE. For unchecked, plain null would silently discard a caller's filter. Suppose a caller passed getCallable() false, which means non-app users only. Checking and then unchecking the button would widen the list to everyone. I therefore remember the value read from ARG_ONLY_APP_USERS in a separate field. Unchecking restores that value, unless it was TRUE. When it was TRUE, the button started checked, so unchecking must mean "no filter", which is null. The button starts checked only when mOnlyAppUsers is TRUE. A caller's false therefore shows as unchecked while still filtering, which matches "not restricted to app users".

The network toggle is simpler. mOnlyNetworkUsers is a plain boolean, so the checked state maps onto it directly.

Ordering inside onCreateView matters. refreshList on the database path calls restartLoader. If a listener fired while I set the initial checked state, it would run before the adapter exists and before initLoader. So the helper first calls setChecked for both buttons and only then attaches the listeners. Each listener also returns early when the value would not change, which avoids a pointless loader restart. The setup runs before the adapter is created. That is safe only because nothing fires during it, and the initial setChecked-before-listener order guarantees this.

Room member queries are an edge case. When mQueryRoomId is set, onCreateLoader builds a "room_id=?" query that ignores the search text and every filter. Showing toggles there would offer controls that do nothing. So the filter row is shown only when mShowNetworkAppUsersToggle is true and mQueryRoomId is null; otherwise it stays GONE as today.

A custom list passed through ARG_SHOW_THESE_USERS needs no special handling. refreshList routes to searchCustomUserList, which already honours both fields: it drops contacts with a null network code when the network filter is on, and compares isUcUser to mOnlyAppUsers. The favourite filter is still applied only by the database query. The toggles do not touch it.

The filter layout's id carries the searchbar_ prefix, although it is looked up from mRootView. It probably sits in the search bar area. If it is nested inside the search bar view, a caller also needs the search bar enabled to see it. That still has to be checked in the layout. I do not tie the two options together in code.

Example one: a caller passes showNetworkAppToggle true, a filter whose getCallable() is null, and no room or custom list. Today the row stays hidden, mOnlyAppUsers is null, and the query with empty search is "1 AND is_unrecognised_contact = ?" bound to "0". After the change the row is visible with both toggles unchecked, and the first query is the same. Checking app users sets mOnlyAppUsers to TRUE and restarts the loader with "1 AND is_uc_user = ? AND is_unrecognised_contact = ?" bound to "1" and "0". Unchecking returns to null and the original query.

Example two: getCallable() is false. The app toggle starts unchecked and mOnlyAppUsers is false. Checking it gives TRUE, so the bound value becomes "1". Unchecking restores false, so it returns to "0" rather than dropping the filter.

Beyond the new helper and its wiring, some supporting pieces have to change. I add an import for android.widget.CompoundButton. A new field holds the argument's app-users value, captured where ARG_ONLY_APP_USERS is parsed. The empty if block and the unconditional GONE are replaced. Several comments would become false or incomplete. The file header names search text changes, onResume and the two click listeners as callers of refreshList. The mOnlyNetworkUsers comment says only NetworkUsersFilterClickListener sets it. The mOnlyAppUsers comment mentions only its click listener. mShowNetworkAppUsersToggle gets a comment describing what it now does, and the newInstance comment explains the showNetworkAppToggle argument.

Existing callers keep their behaviour. KeypadFragment passes false for the toggle option, so its filter row stays hidden and the click-listener classes and refreshList are untouched. Any caller passing true without a room ID now sees the row. That is exactly the requested difference.

A test should pin down several behaviours. With the option off, or with a room ID, the row is GONE. With it on, the initial checked states mirror the filters: app-users checked only for TRUE, network checked when mOnlyNetworkUsers is set. Toggling the network button flips mOnlyNetworkUsers and produces the network_code clause. Against a custom list, it drops contacts with a null network code. The app toggle must round-trip through checked and back to the argument value for each of null, true and false. Setting initial state must not trigger a refresh before the adapter exists.

@@ -3,8 +3,9 @@
  * list or from the users or room-members content provider tables. newInstance packs every option
  * into the argument bundle, and onCreateView unpacks it, builds the search bar, OK/Cancel row and
  * adapter, and starts the loader only when no custom list was given. refreshList re-runs the
- * query: search text changes, onResume and the two filter click listeners in this package set
- * state and call it, and it either filters the custom list in memory or restarts the loader, whose
+ * query: search text changes, onResume, the optional network and app-users toggles and the two
+ * filter click listeners in this package set state and call it, and it either filters the custom
+ * list in memory or restarts the loader, whose
  * onCreateLoader rebuilds the SQL from current state. Row clicks, OK submissions and per-row text
  * requests go to the host activity, which must implement OnContactListDialogFragmentListener.
  */
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -118,9 +120,15 @@
     /**
      * Tri-state app-user filter: null applies no filter, while true or false keeps only rows whose
      * UC-user flag matches. Package-private so AppUsersFilterClickListener can set it before
-     * calling refreshList.
+     * calling refreshList; the app-users toggle, when shown, also sets it.
      */
     Boolean mOnlyAppUsers = null;
+
+    /**
+     * Value of mOnlyAppUsers taken from the arguments. Switching the app-users toggle off restores
+     * it, so a caller-supplied false is not lost; a caller-supplied true is restored as null.
+     */
+    private Boolean mArgOnlyAppUsers = null;
 
     /**
      * Same tri-state rule for the favourite flag, but only the database query applies it; the
@@ -130,10 +138,15 @@
 
     /**
      * When true, the database query keeps rows whose network code equals Branding.NETWORK_CODE and
-     * the custom list drops contacts with no network code. Set by NetworkUsersFilterClickListener.
+     * the custom list drops contacts with no network code. Set by NetworkUsersFilterClickListener
+     * and by the network toggle when it is shown.
      */
     boolean mOnlyNetworkUsers = false;
 
+    /**
+     * If true, the network and app-users toggles are shown and change mOnlyNetworkUsers and
+     * mOnlyAppUsers. Ignored for room member queries, which apply no filters.
+     */
     private boolean mShowNetworkAppUsersToggle = false;
 
     private String mQueryRoomId = null;
@@ -177,6 +190,9 @@
 
     /**
      * Creates the dialog and stores its options in the fragment arguments.
+     *
+     * If showNetworkAppToggle is true, the dialog shows network and app-users toggles that narrow
+     * the contact list; they start in the state given by filter.
      */
     public static ContactListDialogFragment newInstance(boolean shouldEmptySearchShowNothing, UserFilter filter, String userUcid,
                                                         String[] excludeContactIds, String roomId, boolean showOkCancel, boolean showSearchBar,
@@ -286,6 +302,7 @@
 
             if (args.containsKey(ARG_ONLY_APP_USERS)) {
                 mOnlyAppUsers = args.getBoolean(ARG_ONLY_APP_USERS);
+                mArgOnlyAppUsers = mOnlyAppUsers;
             }
 
             if (args.containsKey(ARG_ONLY_FAV_USERS)) {
@@ -422,10 +439,16 @@
         mNetworkFilterButton = (ToggleButton) mRootView.findViewById(R.id.searchbar_btn_network);
         mAppUsersFilterButton = (ToggleButton) mRootView.findViewById(R.id.searchbar_btn_appusers);
 
-        if (mShowNetworkAppUsersToggle) {
-        }
         View filterLayout = mRootView.findViewById(R.id.searchbar_filter_layout);
-        filterLayout.setVisibility(View.GONE);
+
+        // The toggles only make sense for contact queries: a room member query ignores every
+        // filter, so the row stays hidden for it.
+        if (mShowNetworkAppUsersToggle && mQueryRoomId == null) {
+            filterLayout.setVisibility(View.VISIBLE);
+            setUpFilterToggles();
+        } else {
+            filterLayout.setVisibility(View.GONE);
+        }
 
         // OK and Cancel are wired only when requested; otherwise their row is hidden and mOk and
         // mCancel stay null.
@@ -504,6 +527,53 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Puts the network and app-users toggles in the state of the current filters, then lets each
+     * toggle change its filter and re-run the query.
+     */
+    private void setUpFilterToggles() {
+        // The checked states are set before the listeners are attached, so setting them does not
+        // refresh the list before the adapter and loader exist.
+        mNetworkFilterButton.setChecked(mOnlyNetworkUsers);
+        mAppUsersFilterButton.setChecked(Boolean.TRUE.equals(mOnlyAppUsers));
+
+        mNetworkFilterButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnlyNetworkUsers == isChecked) {
+                    return;
+                }
+
+                mOnlyNetworkUsers = isChecked;
+                refreshList();
+            }
+        });
+
+        mAppUsersFilterButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean newValue;
+
+                // Checked keeps only app users. Unchecked goes back to the caller's filter, or to
+                // no filter when the caller had already asked for app users only.
+                if (isChecked) {
+                    newValue = Boolean.TRUE;
+                } else if (Boolean.TRUE.equals(mArgOnlyAppUsers)) {
+                    newValue = null;
+                } else {
+                    newValue = mArgOnlyAppUsers;
+                }
+
+                if (newValue == null ? mOnlyAppUsers == null : newValue.equals(mOnlyAppUsers)) {
+                    return;
+                }
+
+                mOnlyAppUsers = newValue;
+                refreshList();
+            }
+        });
     }
 
     /**
